Callers of the JSON POST request register Volley-style listeners, but the results arrive on whatever thread OkHttp uses for its callback. Volley itself hands results to the main thread, so callers that touch UI state from these listeners have to hop threads themselves. There is also no consistency: a request that fails before it is sent reports on the caller's thread, while network results report on a worker thread. Callers should be able to ask for both success and error callbacks on the Android main thread. Existing callers that do not ask must keep today's behaviour exactly.

The request builds an OkHttp call in `execute()` and hands it to `enqueue`. When the call completes, `onFailure` calls `notifyError`, and `onResponse` calls `parseResponse`, which in turn calls either `mListener.onResponse(jsonObject)` or `notifyError(error)`. Every one of those listener invocations happens directly inside the OkHttp `Callback`, so the listener runs on the dispatcher's background thread. The listener types, however, are `com.android.volley.Response.Listener` and `ErrorListener`. Volley normally delivers to the main thread, so code written against those interfaces quite reasonably assumes main-thread delivery.

There is a second, quieter inconsistency. When `buildRequest()` throws `IllegalArgumentException`, the catch block in `execute()` calls `notifyError(e)` synchronously on whichever thread called `execute()`. A caller on the main thread therefore gets a main-thread error for that case, but a background-thread error or success for every case that goes through the network. A listener that works in one path can break in the other.

I don't want to change the default. A wrapper in the network package creates this request, registers itself as both listener and error listener and calls `execute()`. Whatever that wrapper does with the callbacks today is probably written against background delivery, or already hops threads itself. Silently moving delivery could reorder work or double-post. So the feature is an opt-in switch, a public setter plus a getter, and it defaults to false. With false, every listener call runs exactly where it runs now.

The mechanism is a single private `deliver(Runnable)` helper that both delivery points go through. If the switch is off, or the current thread's looper already is the main looper, it runs the runnable inline. Otherwise it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`. The inline case when already on the main thread matters: the synchronous failure path in `execute()` called from the main thread still reports before `execute()` returns, as it does today, instead of being deferred to a later message.

I considered the obvious alternative of posting unconditionally when the switch is on. It is simpler, but it turns that synchronous early failure into an asynchronous one for main-thread callers, which is an observable change nobody asked for. I also considered doing the thread hop inside the OkHttp `Callback` methods themselves, wrapping `parseResponse` in a post. That would push body reading, unzipping via `FileUtil.getUnZipString` and JSON parsing onto the main thread. That is exactly the work that should stay off it. Only the final listener call should move, so the hop sits at the two places where a listener is invoked.

The `Handler` is held in a static field created lazily, with double-checked locking on the class, and the field is volatile. I make it lazy rather than a static final initialiser so that the class can still be loaded and used with the switch off, in environments where constructing a `Handler` is undesirable such as plain JVM unit tests. The handler is only created the first time a post is actually needed. One handler for the whole class is enough because it carries no per-request state.

The switch field is volatile. The setter is called on the caller's thread before `execute()`, but `deliver` reads the field from the OkHttp thread. The enqueue hand-off almost certainly establishes the ordering already, but volatile makes the visibility explicit and costs nothing here. I document that the setter is meant to be called before `execute()`. Flipping it mid-flight is harmless but racy as to which mode the pending result uses.

In `notifyError`, the early null check on `mErrorListener` and the conversion through `ErrorConverter.toStarbabaError(e)` stay on the calling thread, as does the rule that a null converted error is dropped. The converted error becomes a final local so the anonymous `Runnable` can capture it. Inside the runnable I read `mErrorListener` again and check it for null before calling it, and likewise `mListener` on the success side. That way a listener cleared between posting and running is not called through a null reference. I read the inherited fields inside the runnable instead of copying them into typed locals, so the code does not depend on the exact declared types of the fields in the base class. The calls stay identical to the ones the file already makes.

In `parseResponse`, the success branch keeps its outer `mListener != null` check, so that nothing is posted when there is no listener. `jsonObject` becomes final and the call goes through `deliver`. The error branch already goes through `notifyError`, and so do the null-body case and the `JSONException` case, so they pick up the same behaviour without further changes. The `onFailure` path and the `execute()` catch block also route through `notifyError`, which means every way a result can reach a listener is covered by the two changed call sites.

The style follows the file. It uses anonymous inner classes rather than lambdas, matching the `Callback` in `execute()`. It uses short comments in the same language as the existing ones, and the existing `com.android.volley.Response` qualification is left untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.text.TextUtils` import already present.

One consequence worth noting: a runtime exception thrown by a listener currently propagates into OkHttp's callback. When the switch is on and a post happens, it propagates on the main thread instead, as it would with Volley. I leave that as is; wrapping listener calls in try/catch would hide caller bugs and is not part of this feature.

Take a successful response with the switch off. OkHttp calls `onResponse` on a dispatcher thread, `code` equals `mSuccessCode`, and `mListener.onResponse(jsonObject)` runs on that dispatcher thread, unchanged from now. With `setDeliverOnMainThread(true)`, parsing still happens on the dispatcher thread, `Looper.myLooper()` there is not the main looper, and the listener call is posted and runs on the main thread. Now take a request whose header is rejected, so `buildRequest()` throws while `execute()` is called from the main thread. Today the error listener runs inline on the main thread before `execute()` returns. With the switch on it still does, because `deliver` sees the main looper and runs inline.

A test, probably with a Robolectric-style looper, should pin down four things. With the switch off, a successful enqueued response reaches the listener on a non-main thread. With it on, the same response reaches the listener only after the main looper is idled, and on the main thread. A server error code reaches the error listener with the same code and message as before in both modes. A synchronous failure in `execute()` from the main thread is delivered before `execute()` returns even with the switch on. It is also worth asserting that `isDeliverOnMainThread()` is false on a fresh instance.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -32,6 +34,16 @@
 
     private ContentRequestBuilder config;
 
+    /**
+     * 是否在主线程回调 Listener / ErrorListener，默认 false，即沿用当前线程直接回调
+     */
+    private volatile boolean deliverOnMainThread;
+
+    /**
+     * 主线程 Handler，仅在首次需要切换线程时创建
+     */
+    private static volatile Handler sMainHandler;
+
     public JsonPostRequest(ContentRequestBuilder config) {
         super(config.requestBuilder);
         this.config = config;
@@ -74,6 +86,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置是否在主线程回调 Listener 和 ErrorListener。
+     * 需在 execute() 之前调用；默认不切换线程，回调发生在网络回调所在线程。
+     * 若回调时已处于主线程，则直接回调，不再延后。
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
     public final void execute() {
         try {
             call = HttpClientHolder.getClient().newCall(buildRequest());
@@ -105,10 +130,39 @@
             return;
         }
 
-        VolleyError error = ErrorConverter.toStarbabaError(e);
+        final VolleyError error = ErrorConverter.toStarbabaError(e);
         if (error != null) {
-            mErrorListener.onErrorResponse(error);
-        }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mErrorListener != null) {
+                        mErrorListener.onErrorResponse(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按配置分发回调：未开启主线程回调或当前已在主线程时直接执行，否则投递到主线程
+     */
+    private void deliver(Runnable runnable) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        getMainHandler().post(runnable);
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            synchronized (JsonPostRequest.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sMainHandler;
     }
 
     private void parseResponse(Response response) throws IOException {
@@ -123,9 +177,16 @@
             JSONObject originJson = new JSONObject(unZipString);
             int code = originJson.optInt(StringDecoder.decode(""));
             if (code == mSuccessCode) {
-                JSONObject jsonObject = originJson.optJSONObject(StringDecoder.decode(""));
+                final JSONObject jsonObject = originJson.optJSONObject(StringDecoder.decode(""));
                 if (mListener != null) {
-                    mListener.onResponse(jsonObject);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onResponse(jsonObject);
+                            }
+                        }
+                    });
                 }
             } else {
                 // 接口没有返回成功，传递错误信息
